The back icon in the title bar can only ever do one thing: it always finishes the hosting activity, and after the bar is built its visibility and its image cannot be changed. Screens that need back to do something else first, such as asking to keep a draft, or to pop an inner step, cannot take over the tap. Screens whose back icon should appear or change later have no way to do so from code. The bar should let a screen replace the back action, show or hide the icon at runtime, and swap the icon. Screens that do none of this keep today's behaviour.

Today the back icon is configured once, in init. Its visibility comes from the has_back attribute, defaulting to true. Its click listener casts the constructor's context to BaseActivity and calls finish(). Nothing else touches ivBack after construction. The right slot already has a small runtime surface: setRightText, setRightGone, setRightVisible and two listener setters whose fields are read at click time. The back icon has none of that, so the bar is lopsided.

That matters for the kind of screens that use this bar. Several screens register a right-text listener to save or publish something, for example an edit-profile screen that calls save() and a drafts screen. Screens like these are exactly the ones where leaving with the back icon may need a confirmation, or a save, before the activity goes away. There is no hook for that now, because the lambda on ivBack is fixed inside init. Fragments also host the bar, and a fragment may want back to mean "previous step" rather than "close the whole activity". At present a tap always ends the activity.

There is also a leftover in the class: the field back_drawable is declared next to right_drawable but nothing assigns or reads it in these lines. It looks like the slot meant for a custom back icon that was never wired up. I will give it a job instead of leaving it dead.

The change I want has three parts, all about the back icon. The first is a back click listener that mirrors the two right-side listeners: an interface with one method, a private field, and a setter. The second is a way to show or hide the icon after construction. The third is a way to replace the icon image, with null meaning "go back to what the bar was built with".

For the listener, I considered a plain View.OnClickListener setter that simply replaces ivBack's listener. That would be shorter, but it breaks the pattern the class already uses. Here the listener is stored in a field and looked up when the tap happens, so registering it after construction, or clearing it, needs no re-binding. It would also make it easy to lose the default finish() by accident. So the existing lambda stays and gains a branch. If backListener is non-null it calls onBackClick() and does nothing else. Otherwise it runs the same cast-and-finish as before. Passing null to the setter therefore restores the default, which the setter's comment should state.

I am deliberately not changing what happens without a listener. The cast to BaseActivity still throws ClassCastException when the context is something else. The comment above the listener explains that, so I keep that explanation and only prefix it with the note about the override. A side effect worth mentioning in the setter's javadoc is that a screen whose context is not a BaseActivity can now avoid the crash by registering a listener. That is a consequence, not the purpose.

For visibility I add setBackVisible(boolean) rather than an int-status method like setRightGone and setRightVisible. Those two take a raw visibility constant and are identical, and the javadoc on setRightGone already has to explain that oddity. A boolean matches the has_back attribute it overrides and cannot be handed INVISIBLE by accident. The setter also updates hasBack, so the field keeps describing the current state, and a small isBackVisible() getter reads it. Without that getter, updating hasBack would serve no purpose.

For the icon, init now stores ivBack.getDrawable() into back_drawable right after it applies the visibility. The ImageView has been inflated from the layout by then, so this captures whatever icon the layout supplies, probably a src set in the layout. setBackDrawable(drawable) then calls ivBack.setImageDrawable with the given drawable, or with back_drawable when the argument is null. If the layout gave the icon no image, back_drawable is null, and setBackDrawable(null) clears the image, which is the same as the built state, so the rule "null restores the original" still holds. I do not add a new XML attribute for a custom back icon. That would need a new styleable entry outside this class. Runtime replacement covers the need without it.

Two examples make the behaviour concrete. Take a bar built with no attributes on the back icon and no listener registered. Today a tap calls ((BaseActivity)context).finish() and the activity closes. After the change the same bar does exactly the same, because backListener is null and the else branch holds the old call. Now take a screen that calls setOnBackClickListener(() -> showDiscardDialog()). Today there is no such method and the tap closes the screen. After the change the tap runs showDiscardDialog(), the activity stays open, and finish() is never called by the bar. If the screen later calls setOnBackClickListener(null), the next tap finishes the activity again. For the icon, setBackVisible(false) on a bar built with has_back true leaves ivBack GONE and isBackVisible() returns false. setBackDrawable(someDrawable) followed by setBackDrawable(null) shows the layout's icon again.

Nothing that callers do today changes. setTitle, setRightText, the right listeners, and their interfaces keep their names and behaviour. The new members are all additions. The class-level comment at the top says the back icon finishes the hosting activity and lists what can be changed afterwards. Both statements become incomplete, so I rewrite those sentences to mention the optional back listener and the runtime control of the icon. I also give back_drawable a one-line comment, since its role is no longer obvious from the declaration.

A test should pin down five things. A tap with no listener still finishes the hosting BaseActivity. A tap with a listener calls onBackClick exactly once and does not finish. Clearing the listener restores finishing. setBackDrawable(null) puts back the drawable the ImageView had right after construction. A check that setBackVisible toggles both ivBack's visibility and isBackVisible() completes it. A Robolectric-style test that inflates the bar inside a BaseActivity subclass would probably be the simplest way to exercise the click paths.

@@ -1,9 +1,11 @@
 /*
  * A top bar with a back icon, a title, a bottom divider and a right slot that shows either text or
  * an image, all set up from XML attributes when the bar is built. The back icon finishes the
- * hosting activity. Taps on the right text and the right image go to separate listeners, which are
- * read at click time, so either can be registered later. Afterwards the title, the right text and
- * the visibility of the right image can be changed.
+ * hosting activity unless a back listener is registered, in which case the listener runs instead.
+ * Taps on the back icon, the right text and the right image go to separate listeners, which are
+ * read at click time, so any of them can be registered later. Afterwards the title, the right
+ * text, the visibility of the right image and the visibility and image of the back icon can be
+ * changed.
  */
 package com.zalviren.doctoronline.widget;
 
@@ -35,6 +37,7 @@
     private Drawable right_drawable;
     private String title;
     private String right_text;
+    // The back icon the layout supplies; setBackDrawable(null) restores it.
     private Drawable back_drawable;
     private int bg_color;
     private int right_text_color;
@@ -78,6 +81,8 @@
         titleLine.setVisibility(hasTitleLine ? VISIBLE : GONE);
 
         ivBack.setVisibility(hasBack ? VISIBLE : GONE);
+        // Remember the icon the bar was built with so a replaced icon can be put back.
+        back_drawable = ivBack.getDrawable();
         // The right text takes priority: if both has_right_text and has_right_img are true, only
         // the text shows and the image stays GONE.
         if (hasRightText) {
@@ -95,11 +100,15 @@
             }
         }
 
-        // The constructor's context is cast to BaseActivity when the icon is tapped, so the bar
-        // must be inflated with such an activity as its context, or the tap throws
-        // ClassCastException.
+        // A registered back listener replaces the default action. Without one, the constructor's
+        // context is cast to BaseActivity when the icon is tapped, so the bar must be inflated
+        // with such an activity as its context, or the tap throws ClassCastException.
         ivBack.setOnClickListener(v -> {
-            ((BaseActivity)context).finish();
+            if (backListener != null) {
+                backListener.onBackClick();
+            } else {
+                ((BaseActivity)context).finish();
+            }
         });
         // With no listener registered, a tap on the right text is only logged.
         tvRightText.setOnClickListener(v -> {
@@ -137,6 +146,25 @@
         ivRightImg.setVisibility(status);
     }
 
+    /**
+     * Shows or hides the back icon after the bar is built, overriding has_back.
+     */
+    public void setBackVisible(boolean visible){
+        hasBack = visible;
+        ivBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible(){
+        return hasBack;
+    }
+
+    /**
+     * Replaces the back icon. Passing null puts back the icon the bar was built with.
+     */
+    public void setBackDrawable(Drawable drawable){
+        ivBack.setImageDrawable(drawable != null ? drawable : back_drawable);
+    }
+
     public interface OnRightTextClickListener {
         void onRightTextClick();
     }
@@ -155,4 +183,19 @@
     public void setOnRightImgClickListener(OnRightImgClickListener imgListener){
         this.imgListener = imgListener;
     }
+
+    public interface OnBackClickListener {
+        void onBackClick();
+    }
+
+    private OnBackClickListener backListener;
+
+    /**
+     * Registers a listener that runs instead of finishing the hosting activity when the back icon
+     * is tapped. Passing null restores the default. With a listener registered the context is not
+     * cast, so the bar no longer needs a BaseActivity context for the tap.
+     */
+    public void setOnBackClickListener(OnBackClickListener backListener){
+        this.backListener = backListener;
+    }
 }
